The text list popup takes its list of string resource ids only in the constructor, and nothing lets a caller change it afterwards. When the available choices change, for example when a different set of speeds applies, the caller has to throw the window away and build a new one. The caller must then also re-attach the listener and call highlightItem again. The popup should accept a new list at any time and rebuild its rows in place. It should keep the current highlight when that index still exists in the new list, and drop it when it does not.

Today the popup reads `items` exactly once. The constructor stores the list and calls `buildItems`, which inflates the layout, sets the size, looks up `container` and then runs the loop that makes one padded `TextView` per entry. Each row goes into the container at position 0 and is appended to `itemViews`. No public method touches `items` after that, so the rows are fixed for the life of the window.

The callers show why that is awkward. The play screen builds its popups with `new TextListPopupWindow(this, -2, -2, list)`, attaches a listener and calls `highlightItem` with the current speed index. If the set of options changes, the only route is a new instance. That means repeating the construction, the listener wiring and the highlight call, and keeping the old instance from being shown by mistake. The rows are derived entirely from `items`, so the window itself can rebuild them.

My plan is to split the row-building part of `buildItems` into its own private method and have `buildItems` call it after it finds `container`. The new public `setItems` method calls the same method again. Inflation, `setContentView`, `setWidth` and `setHeight` stay in `buildItems` and run once, as they do now. Only the rows depend on the list, so a rebuild must not inflate a second content view or touch the window size that the caller chose.

The extracted method first calls `container.removeAllViews()` and `itemViews.clear()`. After that it runs the existing loop unchanged: the shared margin params, the padding, `setText((Integer) items.get(i))`, the captured `index`, the insert at position 0 and the append to `itemViews`. Keeping the loop as it is means the display order, the reversed stacking and the rule that `itemViews` entry i belongs to `items` entry i all stay as they are. On the first build the clear calls find an empty container and an empty list, so construction behaves exactly as before.

I considered a simpler route: let callers mutate the list they passed in and add a bare refresh call. I rejected it because it hands callers the job of knowing when the rows are stale, and it encourages sharing a mutable list between the screen and the popup. Taking the new list as an argument keeps the popup the single place where list and rows are kept in step. I also considered pulling the padding and params into a separate row factory. That would only rearrange code the feature does not need.

The harder part is the highlight. `highlightItem` colours the rows immediately but remembers nothing. After a rebuild, the fresh `TextView`s would all carry the default colour and the screen would lose its marker. So the window now keeps `highlightedIndex`, which starts at -1. `highlightItem` keeps its range check against `itemViews.size()`. When the index is in range, it stores the index and calls a private `applyHighlight`. `applyHighlight` holds the existing loop that gives the chosen row colour 2131099799 and every other row 2131101018, now compared against `highlightedIndex`.

`applyHighlight` returns early while `highlightedIndex` is below zero. That matters for the initial build. Today the constructor never sets any text colour, and the rows keep whatever the `TextView` default is. If the rebuild coloured every row with the "other" colour when nothing is highlighted, a freshly built popup would look different from today's. With the early return, a popup that never had `highlightItem` called looks exactly as it does now.

After the rows are rebuilt, the remembered index may point past the end of a shorter list. In that case I reset it to -1 before calling `applyHighlight`, so the stale index does not later recolour an unrelated row. If the index is still below the new `itemViews.size()`, the row at that index in the new list gets the highlight colour and the rest get the other colour. The highlight is positional, not tied to the string behind it. That matches how the callers use it: they pass `currentSpeedIndex` or `replaySpeed`, and they interpret the click index against the list they own.

An example with three ids a, b, c: the rows read c, b, a and `itemViews` holds a, b, c. After `highlightItem(2)`, the row showing c gets colour 2131099799 and the other two get 2131101018. Today nothing more can happen to this window's contents. Under the new code, `setItems` with a, b drops the highlight, because 2 is not below 2. The two fresh rows read b, a in their default colour, and `highlightedIndex` is -1. If the new list is instead w, x, y, z, index 2 is kept. The rows read z, y, x, w, and the row showing y carries the highlight colour.

`highlightItem` with an out-of-range index still returns before touching anything, as its comment says. It now also leaves the remembered index alone. I extend that comment to say so, because a caller passing -1 might otherwise expect the highlight to be cleared. Clearing is not part of this task, and the current method does not do it either.

The click path needs no change in code, but its meaning widens. `onItemSelected` passes the captured `index` to the listener. Since each rebuild makes new rows with new lambdas, a tap after `setItems` reports an index into the new list. The old rows are removed from the container, so they can no longer be tapped. I document this on `onItemClick`, because the caller now has to read the index against whichever list it last gave the window. The listener itself is a separate field and survives the rebuild, so callers do not have to set it again.

`setItems` reads the `context` field, which the constructor assigns before `buildItems` runs. It passes that to the row builder, just as `buildItems` passes its parameter. I give the builder a `Context` parameter named `context` so the moved loop can stay untouched. I add no null check on the new list. The constructor has none either, and a null list fails in the same place, `items.size()`, for both paths. Elements are still cast to `Integer`, and the field comment and the new method's comment say so. The header comment and the `items` field comment now describe the rebuild and the remembered highlight, so neither says anything false.

Tests should pin several things down. Calling `setItems` replaces the rows, so `container` holds exactly as many children as the new list, in reversed display order. Tapping the first displayed row after a rebuild reports the last index of the new list. A highlight at index 2 survives a rebuild to four items and is dropped on a rebuild to two. A popup built without `highlightItem` keeps default colours after `setItems`. `highlightItem(-1)` changes neither the colours nor what a later rebuild restores.

@@ -2,7 +2,8 @@
  * Builds a popup list of text rows, one for each string resource id in the list given, and reports
  * the index of the tapped row. buildItems inflates the content, sizes the window and adds one
  * padded TextView per item to the container; a tap calls the listener and then dismisses.
- * highlightItem recolours the rows by index.
+ * highlightItem recolours the rows by index and remembers it. setItems swaps in a new list and
+ * rebuilds the rows in place, keeping the highlight when its index still exists.
  */
 package com.prinero.auvilink.widget;
 
@@ -26,18 +27,28 @@
 public class TextListPopupWindow extends PopupWindow {
 
     /**
-     * Each element is read as an Integer string resource id when the rows are built.
+     * Each element is read as an Integer string resource id whenever the rows are built, both at
+     * construction and on every setItems call.
      */
     private List items;
     /**
      * Rows in list order: entry i here is the row made for items entry i.
      */
     private List itemViews = new ArrayList();
+    /**
+     * Index of the row last passed to highlightItem, or -1 while no row is highlighted. It is
+     * applied again whenever the rows are rebuilt.
+     */
+    private int highlightedIndex = -1;
     private LinearLayout container;
     private OnItemClickListener listener;
     private Context context;
 
     public interface OnItemClickListener {
+        /**
+         * Reports the tapped row as an index into the list most recently given to the
+         * constructor or to setItems.
+         */
         void onItemClick(int index);
     }
 
@@ -57,6 +68,16 @@
         this.setHeight(height);
 
         container = view.findViewById(R.id.container);
+        populateRows(context);
+    }
+
+    /**
+     * Clears the container and itemViews, then makes one row per entry of items. Used for the
+     * first build and again for every setItems call, so the rows always match the current list.
+     */
+    private void populateRows(Context context) {
+        container.removeAllViews();
+        itemViews.clear();
 
         // One params object, with 2 dp side margins and 3 dp top and bottom margins converted to
         // pixels, is shared by every row.
@@ -76,6 +97,13 @@
             container.addView(itemView, 0, lp);
             itemViews.add(itemView);
         }
+
+        // A remembered highlight that no longer names a row is dropped; otherwise the row at that
+        // index is coloured again.
+        if (highlightedIndex >= itemViews.size()) {
+            highlightedIndex = -1;
+        }
+        applyHighlight();
     }
 
     /**
@@ -87,8 +115,21 @@
     }
 
     public void highlightItem(int index) {
-        // An index outside the rows leaves every colour unchanged.
+        // An index outside the rows leaves every colour, and the remembered index, unchanged.
         if (index < 0 || index >= itemViews.size()) {
+            return;
+        }
+
+        highlightedIndex = index;
+        applyHighlight();
+    }
+
+    /**
+     * Colours the rows for highlightedIndex. With no highlight remembered the rows keep the
+     * colour they have.
+     */
+    private void applyHighlight() {
+        if (highlightedIndex < 0) {
             return;
         }
 
@@ -96,7 +137,7 @@
         // out.
         for (int i = 0; i < itemViews.size(); i++) {
             TextView tv = (TextView) itemViews.get(i);
-            if (i == index) {
+            if (i == highlightedIndex) {
                 tv.setTextColor(context.getColor(2131099799));
             } else {
                 tv.setTextColor(context.getColor(2131101018));
@@ -122,6 +163,16 @@
         super.setFocusable(focusable);
     }
 
+    /**
+     * Replaces the list and rebuilds the rows from it, also while the window is showing. Each
+     * element is read as an Integer string resource id, as in the constructor. The highlight is
+     * kept if its index is still inside the new list and dropped otherwise.
+     */
+    public void setItems(List items) {
+        this.items = items;
+        populateRows(context);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
